The config-state payload lets the server build snapshots the client cannot read back correctly. An offer whose uses exceed its maxUses, or whose index the offer check refuses, builds and sends without complaint. The client then rejects the whole packet and the config screen gets no update. A mode outside 0 to 255 is worse, because it arrives silently as a different number. The sender should refuse any state the receiver would refuse or misread, at the moment it is built. Decoding should keep rejecting bad packets with the same errors and messages.

The payload is a tree of records: the outer ConfigStatePayload, up to six SlotState entries, their OfferState lists, and ItemDisplay leaves. Each level has a compact constructor that normalises text and copies lists. Each level also has a write or encode that mirrors a read or decode. The header comment says both ends keep the same limits, and that holds for list lengths and text. It does not hold for value ranges, which are checked in three different ways today.

ItemDisplay already has the shape I want. Its constructor calls ConfigValidation.validItemDisplay and throws IllegalArgumentException. Its decode wraps the constructor in a try/catch and turns that into a DecoderException with the message "Invalid item display". Because the check lives in the constructor, a bad item display cannot exist on either side, and the sender fails where the bad value comes from.

OfferState does it the other way round. Its constructor only limits text and replaces null displays with ItemDisplay.EMPTY. The range checks sit at the end of decode: index must pass ConfigValidation.validOfferValue, uses and maxUses must not be negative, and uses must not exceed maxUses. Otherwise decode throws "Invalid offer display state". The comment there admits this runs only on decode.

So a sender holding an offer with uses 5 and maxUses 3 builds it, encodes 5 and 3 as VarInts, and ships it. The receiver reads the slot and offer lists up to that offer and then aborts the whole ConfigStatePayload. One bad counter costs the client every slot, the message and the diagnostics line. The real fault sits far from the receiver's failure, in whatever produced the offer on the server.

The outer mode is a quieter version of the same gap. write calls writeByte(mode), which keeps the low 8 bits, and read uses readUnsignedByte. Mode 300 arrives as 44, and mode -1 arrives as 255. Neither fails anywhere, so the client just shows a different mode. The comment on writeByte says mode must stay within 0 to 255, but nothing enforces it.

The fix is to make every level follow the ItemDisplay pattern. Constructors enforce the invariants with IllegalArgumentException. Decoders build through the constructor and turn that exception into a DecoderException. Then the value rules live in one place per record, and the reader stays exactly as strict as it is today, because it passes through the same checks.

To avoid three copies of the try/catch, I add one private static helper on the outer record. It takes a Supplier and a short description, runs the constructor, and rethrows IllegalArgumentException as a DecoderException reading "Invalid " plus the description. It keeps the original exception as the cause. With "item display" and "offer display state" as descriptions, the messages are the same as today: "Invalid item display" and "Invalid offer display state". The nested records can call the helper unqualified, just as SlotState.decode already calls boundedCount. That needs one new import, java.util.function.Supplier. The locals captured by the lambdas are each assigned once, so they are effectively final.

For OfferState, the constructor first checks ConfigValidation.validOfferValue(index), then the uses pair, then does the existing text and display normalisation. Each failure has its own message, such as "Invalid offer index: 7" or "Invalid offer uses: 5/3", so a server-side stack trace says which rule broke. Decode drops its inline condition and returns through the helper with "offer display state". A packet with uses 5 and maxUses 3 still fails with DecoderException "Invalid offer display state", now with the constructor's exception as its cause.

For the outer payload, the compact constructor rejects a mode below 0 or above 255 before it touches the text. I name the bound as a private constant next to MAX_TEXT rather than repeating 255. read now also builds through the helper under "config state". No decoded mode can fail, since readUnsignedByte yields 0 to 255, but routing it the same way means a future outer invariant cannot leak an IllegalArgumentException out of the decoder. The writeByte comment becomes false and changes: the constructor now guarantees the value fits, so the truncation never loses anything. The class header gains a sentence saying value ranges the reader checks are enforced when the records are built.

I considered moving the OfferState checks into encode instead. That would also stop the bad packet, but it fails later and further from the cause. It would leave two copies of the same condition, and it would turn write, which the payload interface expects to succeed, into a place that throws. It would also leave ItemDisplay and OfferState inconsistent.

I also considered clamping: cutting uses down to maxUses, or masking mode into range. That hides producer bugs behind values that look plausible, and it is the behaviour mode already has. That is the complaint here, not the remedy. Text is a different case. Cutting a long message is harmless, so limit keeps doing it.

SlotState stays as it is. Its decode adds no value checks beyond the bounded offer count, and there is no receiver-side rule to mirror. Adding new rules for index, selectedOffer or pendingOutput would be inventing protocol constraints the client does not apply today.

The wire format is unchanged: same fields, same order, same encodings. The set of packets read accepts is also unchanged, since the checks are the same conditions in a different place. What changes for callers is on the building side. The block entity's configurationState and the display-text helper that builds OfferState lists will now throw IllegalArgumentException where they used to produce an undecodable packet. For mode, they used to produce a silently wrong one. The offer producer probably derives uses and maxUses from villager offers. Whether uses can ever exceed maxUses there still has to be checked, and if it can, that producer should clamp before building. Mode probably comes from a small enum-like value, so it should already be in range.

The payload test should pin down the new boundaries. It should check that an OfferState with uses 5 and maxUses 3, or with a negative uses, throws IllegalArgumentException at construction. It should check that new ConfigStatePayload with mode 256 or -1 throws, and that 0 and 255 both build and round-trip through write and read. It should also write raw bytes for an offer with uses above maxUses and assert that read still throws DecoderException. Any existing test that builds such an offer only to exercise decode rejection will need to write those bytes by hand. The existing round-trip and denied cases should pass unchanged, since denied uses mode 0 and no offers.

@@ -4,7 +4,10 @@
  * offers with item displays. The nested records mirror this layout, and each read/decode must take
  * fields in exactly the order the matching write/encode emits them. Text is cleaned and cut in the
  * constructors and again before writing. List lengths are capped on write and rejected on read
- * when over the cap, so both ends keep the same limits.
+ * when over the cap, so both ends keep the same limits. Value ranges the reader checks (mode, offer
+ * index and uses, item displays) are enforced by the record constructors, so a state the receiver
+ * would reject or misread cannot be built; decoding runs the same constructors and reports a
+ * failed check as a DecoderException.
  */
 package net.ixlatia.metrading.network;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,14 +39,22 @@
      */
     private static final int MAX_SLOTS = 6;
     private static final int MAX_TEXT = 256;
+    /**
+     * Mode travels as one unsigned byte, so only 0 to this value survives a round trip.
+     */
+    private static final int MAX_MODE = 255;
     public static final PayloadId<ConfigStatePayload> ID = PayloadId.of("config_state", ConfigStatePayload::read);
 
     /**
      * Runs on every construction, decoded ones included: null text becomes empty, newlines become
      * spaces, text past 256 characters is cut, and slots becomes an unmodifiable copy (List.copyOf
-     * throws on a null list or a null element).
+     * throws on a null list or a null element). A mode outside 0 to 255 throws
+     * IllegalArgumentException, since the wire could only carry its low 8 bits.
      */
     public ConfigStatePayload {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Invalid mode: " + mode);
+        }
         message = limit(message, MAX_TEXT);
         diagnostics = limit(diagnostics, MAX_TEXT);
         slots = List.copyOf(slots);
@@ -71,8 +83,9 @@
         for (int i = 0; i < count; i++) {
             slots.add(SlotState.decode(buf));
         }
-        return new ConfigStatePayload(token, pos, valid, array, pattern, mode, stock, online, message,
-                diagnostics, List.copyOf(slots));
+        // Built through decoded so any constructor check surfaces as a DecoderException.
+        return decoded(() -> new ConfigStatePayload(token, pos, valid, array, pattern, mode, stock, online,
+                message, diagnostics, List.copyOf(slots)), "config state");
     }
 
     @Override
@@ -82,8 +95,8 @@
         buf.writeBoolean(valid);
         buf.writeBoolean(array);
         buf.writeBoolean(patternCapable);
-        // writeByte keeps only the low 8 bits, so a mode of 300 arrives as 44; mode must stay
-        // within 0 to 255 to round-trip.
+        // writeByte keeps only the low 8 bits; the constructor already refused any mode outside
+        // 0 to 255, so nothing is lost and read gets the same value back.
         buf.writeByte(mode);
         buf.writeVarLong(stockTarget);
         buf.writeBoolean(networkOnline);
@@ -124,6 +137,19 @@
             throw new DecoderException("Invalid " + what + " count: " + count);
         }
         return count;
+    }
+
+    /**
+     * Runs a decoded record's constructor and turns its IllegalArgumentException into a
+     * DecoderException reading "Invalid " plus what, so every invariant the constructors enforce
+     * on the sender also rejects a malformed packet on the receiver.
+     */
+    private static <T> T decoded(Supplier<T> constructor, String what) {
+        try {
+            return constructor.get();
+        } catch (IllegalArgumentException exception) {
+            throw new DecoderException("Invalid " + what, exception);
+        }
     }
 
     /**
@@ -217,9 +243,18 @@
 
         /**
          * Text is limited like the outer payload's, and null item displays become
-         * ItemDisplay.EMPTY so encode never has a null to write.
+         * ItemDisplay.EMPTY so encode never has a null to write. The index must pass
+         * ConfigValidation.validOfferValue and the counters must satisfy 0 <= uses <= maxUses;
+         * anything else throws IllegalArgumentException here, on the sender, instead of producing
+         * a packet the receiver would reject as a whole.
          */
         public OfferState {
+            if (!ConfigValidation.validOfferValue(index)) {
+                throw new IllegalArgumentException("Invalid offer index: " + index);
+            }
+            if (uses < 0 || maxUses < 0 || uses > maxUses) {
+                throw new IllegalArgumentException("Invalid offer uses: " + uses + "/" + maxUses);
+            }
             costA = ConfigStatePayload.limit(costA, MAX_STACK_TEXT);
             costB = ConfigStatePayload.limit(costB, MAX_STACK_TEXT);
             result = ConfigStatePayload.limit(result, MAX_STACK_TEXT);
@@ -252,14 +287,11 @@
             boolean outOfStock = buf.readBoolean();
             int uses = buf.readVarInt();
             int maxUses = buf.readVarInt();
-            // These checks run only on decode: uses 5 with maxUses 3 throws, as does any negative
-            // value or an index ConfigValidation.validOfferValue refuses, so the sender must keep
-            // 0 <= uses <= maxUses or the receiver rejects the whole packet.
-            if (!ConfigValidation.validOfferValue(index) || uses < 0 || maxUses < 0 || uses > maxUses) {
-                throw new DecoderException("Invalid offer display state");
-            }
-            return new OfferState(index, costA, costB, result, costAItem, costBItem, resultItem,
-                    outOfStock, uses, maxUses);
+            // The constructor refuses uses 5 with maxUses 3, any negative value and any index
+            // ConfigValidation.validOfferValue refuses; decoded reports that as a DecoderException,
+            // so the receiver still rejects the whole packet.
+            return decoded(() -> new OfferState(index, costA, costB, result, costAItem, costBItem,
+                    resultItem, outOfStock, uses, maxUses), "offer display state");
         }
     }
 
@@ -292,11 +324,7 @@
         private static ItemDisplay decode(FriendlyByteBuf buf) {
             String itemId = buf.readUtf(MAX_ITEM_ID);
             int count = buf.readVarInt();
-            try {
-                return new ItemDisplay(itemId, count);
-            } catch (IllegalArgumentException exception) {
-                throw new DecoderException("Invalid item display", exception);
-            }
+            return decoded(() -> new ItemDisplay(itemId, count), "item display");
         }
     }
 }
